Every tap on a marking tool in the floating toolbar goes to the default shared preferences and resolves a resource string just to learn whether auto-hide is on. This happens even when the bar is already folded and the answer cannot matter. The image-annotation tool makes a second lookup of the same kind. The auto-hide check is public and is probably called by the viewer as the user works on the drawing, so this cost lands on a frequent path. The click and auto-hide path should stop repeating these lookups, while a change in the settings still takes effect as it does today.

Today `autoHideIfNeeded` does the same work on every call. It calls `PreferenceManager.getDefaultSharedPreferences(context)`, resolves `R.string.ZWAutoHideKey` through `context.getResources().getString`, and reads the boolean. Only after all that does it test `autoHideEnabled && expanded`. `onClick` calls it for every tool button. It is public, so the hosting viewer probably calls it too, most likely whenever the user interacts with the drawing. The annotation-image branch of `onClick` does a second lookup of the same shape for `R.string.ZWAnnotationImageKey`.

None of these steps is free. Fetching the default preferences builds the file name from the package and goes through the context's preferences map under a lock. Each `getBoolean` takes the preferences' own lock and waits until the file has loaded. The string lookup walks the resource tables. On a path that runs per interaction, this is wasted work for a value that changes only when the user visits a settings screen.

The cheapest improvement needs no caching at all. `expanded` already tells us whether folding is possible. When the bar is folded, `autoHideIfNeeded` can never do anything, because it only ever folds. So testing `expanded` first and returning at once avoids the whole lookup in the common folded case, and no result changes. For example, with auto-hide on and the bar folded, the present code fetches the preferences, resolves the key, reads `true`, then finds `expanded` false and does nothing. The new code sees `expanded` false and returns before touching the preferences.

For the expanded case, and for the annotation-image check, I want the two flags held in fields. I have to be careful about when those fields can be trusted. The preferences are probably changed from a settings screen that is a separate activity, which pauses the viewer. So I tie the cache to the resumed window. In `onResume` I resolve the two keys once, keep the `SharedPreferences` instance, read both flags fresh and register an `OnSharedPreferenceChangeListener`. In `onPause` I unregister it and clear a `listeningForPreferences` flag. Anything changed while paused is picked up by the fresh read on resume, and anything changed while resumed arrives through the listener.

I considered simply reading the flags once in `onCreateView` or `onActivityCreated` and never refreshing them. That is cheaper still, but it would break the current behaviour: a user who turns auto-hide on in settings and comes back would see no effect until the fragment is rebuilt. Reading on every resume keeps today's semantics. Resume happens far less often than clicks, so the cost moves off the hot path without going stale.

The listener must sit in a strong field. `SharedPreferences` keeps registered listeners in a weak map. An anonymous listener created inline in `onResume` could be collected, and updates would silently stop. So `preferenceListener` is a final field built once with the fragment. The callback handles the two keys separately, each with its existing default: `false` for auto-hide and `true` for the annotation image. It reloads both flags when the key is null, which newer platforms pass after the preferences are cleared. Other keys are ignored. The callbacks arrive on the main thread, the same thread that reads the flags in `onClick` and `autoHideIfNeeded`, so plain fields are enough.

Outside the resumed window the code keeps its old direct lookup. `onActivityCreated` calls `autoHideIfNeeded(getActivity())` before the fragment is resumed. At that point `listeningForPreferences` is false, so the method reads the preference through the passed context exactly as before. A host calling `autoHideIfNeeded` while the fragment is paused gets the same direct read. No call ever depends on a cached value that nothing is keeping current.

While resumed, the `context` argument to `autoHideIfNeeded` is no longer used for the lookup. That is safe because the default shared preferences are a single per-application file: any context of the app resolves to the same instance the fragment cached from its activity. The public signature stays as it is, so callers keep compiling and passing what they pass today.

The annotation-image branch keeps its shape. It now picks `annotationImageEnabled` when listening and falls back to the original expression otherwise. The toast, the early return that skips both the command and the analytics event, and the default of `true` all stay as they are. The comment above it gets one more sentence saying where the value comes from.

In `autoHideIfNeeded` the result stays the same in every case. If folded, nothing happens, as before. If expanded and auto-hide is on, `toggleFold` runs, as before. If expanded and auto-hide is off, nothing happens. Only the order of the checks changes, and the source of the flag. One small difference is that a null context with a folded bar now returns instead of failing on the preferences lookup. No caller can rely on that failure.

A second example shows the expanded path. Say auto-hide is on, the fragment is resumed and the bar is expanded, and the user taps the brush. The present code performs the three lookups and then folds. The new code reads the cached `true` and folds. Now say the user turns auto-hide off in settings and returns. `onResume` rereads it as `false`, and the next tap leaves the bar expanded, just as the present code would.

The class comment at the top describes the preference-driven behaviour, so it gets a sentence noting that these two preferences are cached while the fragment is resumed. The javadoc of `autoHideIfNeeded` also states the early return and the cached read. The remaining comments about auto-hide folding an expanded bar stay true.

`restoreFloatMenuPosition` also reads preferences, but it runs when the host places the bar, not per interaction, so I leave it alone. The JNI view-mode check in `onClick` reads live engine state that has no change notification, so it stays as it is. These two preference reads are the part I can make cheap without changing meaning.

A test should pin down a few things. With the bar folded, `autoHideIfNeeded` must not consult the preferences. While resumed, changing the auto-hide or annotation-image preference must be reflected on the next click without a pause. A change made while paused must be seen after `onResume`. After `onPause`, the listener must be unregistered and the direct read used again. The defaults must stay `false` and `true` when the keys are absent, and clearing the preferences must restore those defaults.

@@ -6,7 +6,8 @@
  * are refused outside 2D view mode. When the auto-hide preference is on, a tool click folds the
  * bar first, and each handled click ends with an analytics event. The host places the bar with
  * setOffset, setContainer and restoreFloatMenuPosition, which reads the saved position from
- * default shared preferences.
+ * default shared preferences. While the fragment is resumed the auto-hide and annotation-image
+ * preferences are held in fields kept current by a change listener, so clicks do not look them up.
  */
 package com.BraroTra.ZWCAD.Fragment.ToolsBar;
 
@@ -67,6 +68,37 @@
 	private int offsetX;
 	private int offsetY;
 
+	/**
+	 * Preference keys resolved once, and the two flags the click path reads, kept current by
+	 * preferenceListener while the fragment is resumed. Outside that window listeningForPreferences
+	 * is false and the flags are read from the preferences directly.
+	 */
+	private SharedPreferences preferences;
+	private String autoHideKey;
+	private String annotationImageKey;
+	private boolean autoHideEnabled;
+	private boolean annotationImageEnabled = true;
+	private boolean listeningForPreferences;
+
+	/**
+	 * Held in a field because SharedPreferences keeps its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared, so both flags fall back to their defaults.
+			if(key == null) {
+				readPreferenceFlags(sharedPreferences);
+			}
+			else if(key.equals(autoHideKey)) {
+				autoHideEnabled = sharedPreferences.getBoolean(autoHideKey, false);
+			}
+			else if(key.equals(annotationImageKey)) {
+				annotationImageEnabled = sharedPreferences.getBoolean(annotationImageKey, true);
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -134,6 +166,37 @@
 
 		// If auto-hide is on and the bar came back expanded, this folds it at once.
 		autoHideIfNeeded(getActivity());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if(preferences == null) {
+			Context context = getActivity();
+			preferences = PreferenceManager.getDefaultSharedPreferences(context);
+			autoHideKey = context.getResources().getString(R.string.ZWAutoHideKey);
+			annotationImageKey = context.getResources().getString(R.string.ZWAnnotationImageKey);
+		}
+
+		// Changes made while paused (for example in a settings screen) are picked up here.
+		readPreferenceFlags(preferences);
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+		listeningForPreferences = true;
+	}
+
+	@Override
+	public void onPause() {
+		if(preferences != null)
+			preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		listeningForPreferences = false;
+
+		super.onPause();
+	}
+
+	private void readPreferenceFlags(SharedPreferences sharedPreferences) {
+		autoHideEnabled = sharedPreferences.getBoolean(autoHideKey, false);
+		annotationImageEnabled = sharedPreferences.getBoolean(annotationImageKey, true);
 	}
 
 	@Override
@@ -197,8 +260,13 @@
 		case R.id.AnnotationImageBtn:
 			toolName = "Multi-image";
 			// The preference defaults to true when unset; when it is off the method returns after
-			// the toast, so no command runs and no analytics event is sent.
-			boolean enabled = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(getResources().getString(R.string.ZWAnnotationImageKey), true);
+			// the toast, so no command runs and no analytics event is sent. While resumed the cached
+			// flag is used instead of a preference lookup.
+			boolean enabled;
+			if(listeningForPreferences)
+				enabled = annotationImageEnabled;
+			else
+				enabled = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(getResources().getString(R.string.ZWAnnotationImageKey), true);
 			if (!enabled) {
 				Toast.makeText(getActivity().getApplicationContext(), R.string.EnableAnnotationImage, Toast.LENGTH_LONG).show();
 				return;
@@ -297,12 +365,24 @@
 	}
 
 	/**
-	 * Can only fold the bar, never expand it; the auto-hide preference defaults to false.
+	 * Can only fold the bar, never expand it; the auto-hide preference defaults to false. A folded
+	 * bar returns before any preference is consulted, and while the fragment is resumed the cached
+	 * flag is used instead of a preference lookup.
 	 */
 	public void autoHideIfNeeded(Context context) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean autoHideEnabled = sp.getBoolean(context.getResources().getString(R.string.ZWAutoHideKey), false);
-		if(autoHideEnabled && expanded)
+		if(!expanded)
+			return;
+
+		boolean autoHideEnabled;
+		if(listeningForPreferences) {
+			autoHideEnabled = this.autoHideEnabled;
+		}
+		else {
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+			autoHideEnabled = sp.getBoolean(context.getResources().getString(R.string.ZWAutoHideKey), false);
+		}
+
+		if(autoHideEnabled)
 			toggleFold();
 	}
 
